GetPlannedJobExecutionsRequest accepts input that cannot mean anything sensible. A maxResults of -5 is stored and sent as is, even though no result list can be cut to a negative length. A jobGroupName or filterQuery that is empty or only whitespace is treated as a real filter, so a blank group name probably matches no group instead of counting as "no group given". Requests read from XML skip the setters entirely, so any fix must cover them too. Blank optional text should count as absent, negative maxResults should be refused, and both ways of filling a request should behave the same.

The class is a JAXB-bound request. Field access is declared with XmlAccessType.FIELD, so the runtime reads and writes the protected fields directly. The setters, and the with methods that call them, only matter when Java code builds a request. Each setter stores its argument unchanged. The comments say that connection and timePeriod are required in the schema while the setters still accept null, and that jobGroupName and filterQuery are optional and are left out of the XML when null. maxResults goes through XsdInt2IntegerAdapter as an xsd:int, so any int in range is accepted on the way in.

There are two gaps here, and both come from the class's own job of describing a query for planned executions. First, maxResults is a limit, and nothing stops it being negative. setMaxResults(-5) stores -5 today, the element is written as <maxResults>-5</maxResults>, and the endpoint reads request.getMaxResults() and gets -5. What a negative limit does further down depends on code I would still have to check. It cannot do anything meaningful, and the best outcome is that it fails somewhere less obvious than here.

Second, the optional texts treat blank as present. setJobGroupName("   ") stores three spaces, the element is written with those spaces, and the endpoint passes request.getJobGroupName() on as a group name. A group called "   " almost certainly does not exist, so the caller probably gets an empty result instead of the unfiltered one they meant. The same applies to filterQuery, which the endpoint also reads straight from the request. An empty element <jobGroupName/> in incoming XML produces an empty string, not null, so a client that writes the element with no content hits the same problem.

The fix belongs in this class and not only in the endpoint, because the class is where "absent" is defined. The field comments already say that null means left out of the XML. Making a blank value collapse to null keeps one meaning for "no group" and "no filter" for every user of the request, whether it goes out over the wire or arrives from it.

Since FIELD access bypasses the setters, checks in the setters alone would cover only requests built in Java. A request unmarshalled from XML would still carry blank strings and negative limits, and that path is the one the endpoint serves. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once an object's content has been read. That is the natural place to apply the same rules to fields the runtime has just filled. I considered switching to property access so that the setters run during unmarshalling. That would change how every element is bound, and the class comment says the binding rests on fields and their names, so it is not a change to make for this. A beforeMarshal hook for the outgoing side is unnecessary because every Java path into the fields already goes through the setters.

So the rules live in two small private static helpers, and both the setters and afterUnmarshal call them. normalizeOptionalText returns null for null or for a string whose trim() is empty, and otherwise returns the argument untouched. I chose not to trim non-blank values. A group name with a trailing space may be a real, if unlucky, name, and a filter query's own whitespace is not this class's business. Only the all-blank case is unambiguous. checkMaxResults throws IllegalArgumentException when the value is non-null and below 0, with a message that carries the offending value.

Zero is deliberately allowed. It is not obviously wrong: it may ask for an empty page, or the endpoint may give it a special meaning I would still have to check. Rejecting it could break callers who pass it correctly today. Negative values cannot have a reasonable meaning, so only they are refused. Null stays accepted by setMaxResults. The comment on connection and timePeriod already establishes that the setters take null even for required elements, and maxResults is marked required in the same way, so rejecting null here would be inconsistent and would break callers who set it later in a chain.

For requests built in Java, the examples change like this. Today new GetPlannedJobExecutionsRequest().withJobGroupName("  ").withMaxResults(50) holds "  " and 50 and writes both elements. Afterwards it holds null and 50, and the jobGroupName element is absent from the XML, exactly as if the group had never been set. withMaxResults(-5) stores -5 today. Afterwards it throws IllegalArgumentException with "maxResults must not be negative, but was -5" before anything is stored, so a chain that hits it stops there.

For incoming XML, a body containing <jobGroupName></jobGroupName> and <maxResults>10</maxResults> unmarshals today into an empty string and 10. Afterwards the afterUnmarshal hook turns the empty string into null and leaves 10 alone, so getJobGroupName() returns null at the endpoint. A body with <maxResults>-1</maxResults> makes the hook throw. The JAXB runtime invokes the callback reflectively and reports what it throws, so the request fails to unmarshal instead of reaching the endpoint with a negative limit. How exactly that failure is surfaced to the client still has to be checked against the runtime the service uses.

The hook gets package-private access. It is not part of the public API, and JAXB finds class-defined callbacks by signature, not by visibility. Using the hook needs javax.xml.bind.Unmarshaller in the imports. That is the only new dependency, and it comes from the JAXB API the file already relies on.

Comments have to follow the behaviour. The field comment on jobGroupName and filterQuery gains the blank-is-absent rule and says it holds for both setters and unmarshalling. The setter javadocs for jobGroupName, filterQuery and maxResults describe what they now do, and setMaxResults documents the exception. The comment above the with methods stays true, since they still call the setters and return this. It also gains a sentence saying they inherit the checks, because a chain can now throw part way through.

Nothing else moves. Getters are unchanged, propOrder and every element name and namespace stay as they are, and the XML for any request that was already sensible is identical. connection and timePeriod are not touched. A from-after-to check on the time period is tempting, but that is the period type's own concern, and I would rather not lean on the shape of its calendar values here. The endpoint's existing calls to getConnection, getJobGroupName, getFilterQuery, getMaxResults and getTimePeriod compile and return the same values for every request they could sensibly receive today.

A test should pin down several things. Blank and empty strings passed to both text setters read back as null, and a non-blank value with surrounding spaces reads back unchanged. setMaxResults accepts null, 0 and a positive value, and throws for -1 with the value in the message. A request built with a blank group name marshals without a jobGroupName element. Unmarshalling XML with an empty jobGroupName gives null, and unmarshalling XML with a negative maxResults fails. That last round-trip test matters most, because it is the path the setters never saw.

@@ -4,6 +4,7 @@
 import com.selnotec.service.types.v5_0.common.TimePeriod;
 import com.selnotec.service.types.v5_0.connection.SchedulerConnection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,13 +35,16 @@
   protected SchedulerConnection connection;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected TimePeriod timePeriod;
-  // jobGroupName and filterQuery are optional. A null value is left out of the XML entirely.
+  // jobGroupName and filterQuery are optional. A null value is left out of the XML entirely, and
+  // a value that is empty or holds only whitespace is treated as absent and stored as null, both
+  // by the setters and after unmarshalling.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
   protected String jobGroupName;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
   protected String filterQuery;
   // maxResults is carried as an xsd:int string and converted to and from Integer by the adapter.
-  // type = String.class gives JAXB the adapter's XML-side type.
+  // type = String.class gives JAXB the adapter's XML-side type. A negative limit is rejected by
+  // the setter and after unmarshalling; null and zero are accepted.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true, type = String.class)
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
@@ -109,13 +113,16 @@
   /**
    * Sets the value of the jobGroupName property.
    * 
+   * <p>A value that is empty or consists only of whitespace names no group, so it is stored as
+   * {@code null} and the element is left out of the XML. Any other value is stored unchanged.
+   *
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setJobGroupName(String value) {
-    this.jobGroupName = value;
+    this.jobGroupName = normalizeOptionalText(value);
   }
 
   /**
@@ -133,13 +140,16 @@
   /**
    * Sets the value of the filterQuery property.
    *
+   * <p>A value that is empty or consists only of whitespace filters nothing, so it is stored as
+   * {@code null} and the element is left out of the XML. Any other value is stored unchanged.
+   *
    * @param value
    *     allowed object is
    *     {@link String }
    *
    */
   public void setFilterQuery(String value) {
-    this.filterQuery = value;
+    this.filterQuery = normalizeOptionalText(value);
   }
 
   /**
@@ -157,17 +167,25 @@
   /**
    * Sets the value of the maxResults property.
    *
+   * <p>{@code null} is accepted, as for the other properties. A negative value cannot limit a
+   * result list and is rejected; the stored value is then left as it was.
+   *
    * @param value
    *     allowed object is
    *     {@link Integer }
    *
+   * @throws IllegalArgumentException
+   *     if {@code value} is negative
    */
   public void setMaxResults(Integer value) {
+    checkMaxResults(value);
     this.maxResults = value;
   }
 
   // Each with method calls the setter and returns this, so a request can be built in one chain,
   // e.g. new GetPlannedJobExecutionsRequest().withConnection(c).withMaxResults(100).
+  // Since the with methods go through the setters, they apply the same checks: blank text becomes
+  // null and a negative maxResults throws IllegalArgumentException, ending the chain there.
   public GetPlannedJobExecutionsRequest withConnection(SchedulerConnection value) {
     setConnection(value);
     return this;
@@ -193,4 +211,37 @@
     return this;
   }
 
+  /**
+   * Called by JAXB once the request has been read from XML. Unmarshalling fills the fields
+   * directly and bypasses the setters, so the same rules are applied here: blank jobGroupName and
+   * filterQuery become {@code null} and a negative maxResults is rejected.
+   *
+   * @param unmarshaller
+   *     the unmarshaller that read this request
+   * @param parent
+   *     the enclosing object, or {@code null} for a root element
+   * @throws IllegalArgumentException
+   *     if the XML carries a negative maxResults
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    jobGroupName = normalizeOptionalText(jobGroupName);
+    filterQuery = normalizeOptionalText(filterQuery);
+    checkMaxResults(maxResults);
+  }
+
+  // Returns null for null, empty or whitespace-only text, and the value unchanged otherwise.
+  private static String normalizeOptionalText(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  // Zero is allowed because its meaning is left to the service; only negative limits are refused.
+  private static void checkMaxResults(Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative, but was " + value);
+    }
+  }
+
 }
